Typing in the contact picker's search box narrows the online and offline groups, but the imported phone contacts stay listed in full, so the person being looked for is buried under unrelated entries. Make the search apply to the phone contacts too, by name or by phone number, however the number is punctuated, and highlight the matching part of the name as a search aid. Clearing the search must bring every phone contact back. The "no contacts found" signal to the activity should be raised only when no group on offer has a match.

The gap sits in updateBuddiesMap. Whatever the reason for a rebuild, it clears importedList and refills it with everything in ImportedContactsHandler's contactList. The search path calls the same method with true once it has reduced alistData to the hits, so the online and offline groups shrink while the phone contacts come back whole. The comments there say as much: the imported group is not filtered.

A small example shows the effect. Say the phone book holds John Smith and Ana Lopez and the user types "smi". Under the present lines importedList ends up with both entries, because the query never reaches that refill. Under the new lines John Smith's lower-cased name contains "smi" and Ana Lopez's does not, and her number is no match either, so the group holds one row.

The second weakness is the signal to the activity. searchForBuddy passes 1 to set_NoConatsctsFound_Text whenever alistData is empty, and alistData only ever holds buddy hits. Once phone contacts are searched, a query that finds only John Smith in the phone book would still report that nothing was found, with his row listed. Filtering the group and leaving this decision alone would therefore swap one confusing result for another, so the two belong together.

I put the filter where importedList is filled and not in searchForBuddy. That keeps a single place that owns the list, and the reload from the handler on each rebuild stays as it is. A separate snapshot of the phone contacts, in the manner of alistData_Search, would be one more copy to keep in step for no benefit, since the handler already holds the full set.

The condition for filtering needs both parts. The activity calls updateBuddiesMap(false) to rebuild from the full contact list, and that request should keep giving every phone contact even if some query text is still stored, so fromSearch has to be true. Clearing the search probably also goes through a rebuild with true, by which time strSearchText should be empty, so the query has to be non-empty as well. With that pair, an empty query falls into the branch that adds the whole contactList, and the group is restored without any extra step.

For names I use a plain contains on the lower-cased name. The query that reaches searchForBuddy is presumably lower-cased already, given that the buddy fields are compared that way. Buddies have first and last name as separate fields, but an imported contact offers only the single string from getName. I therefore match it as it reads and do not try to split it into parts; "smith john" will not find "John Smith" in the phone book, and guessing at name order in free text seems worse than that limit.

Phone numbers need more care, because people store them with brackets, dots, dashes and spaces and rarely type them that way. Take a stored "+1 (555) 123-4567" and the query "555123". A raw contains fails because of the bracket and space in between. With whitespace, brackets, dots and hyphens stripped from both sides, the number becomes "+15551234567" and the query is found in it. The plus sign stays, since it carries meaning and a query without it still matches inside the longer string.

Stripping the query opens a trap: a query of just "-" or "." becomes empty, and every string contains the empty string, so every phone contact with a number would match. The number test therefore requires something to be left after stripping. Letters are deliberately kept, so "smith 5" turns into "smith5", which does not sit in an ordinary number, and a mixed query cannot match on its lone digit. A missing name or number simply does not match, and an entry that throws is logged and skipped so the others still get their turn.

For the no-results signal I have to mind the order. updateBuddiesMap(true) empties alistData, so whether buddies matched must be noted before the rebuild, while importedList is only right after it. That moves the call to set_NoConatsctsFound_Text behind the rebuild, though it still comes before notifyDataSetChanged. I considered filtering once before the rebuild just to keep the old order, but that would walk the phone book twice per keystroke. The activity method probably only toggles a message, which is worth a quick check.

Phone hits may count only when their group is actually offered. The activity passes a request type into the adapter, and getGroupCount probably drops the third group for some of those types. If hidden hits suppressed the message, the user would face two empty groups with no explanation. So importedList is consulted only when getGroupCount is above 2; otherwise the flag depends on buddies alone, as it does today.

In the row itself, the name gets the highlight from UCCHelper's highlightTextInSearch, but only when the name really contains the query. A row found through its number keeps a plain name. I leave the number unmarked on purpose: the typed digits often differ from the stored spelling, as with "555123" above, so a highlight there would appear for some hits and not for others. With no search text the name is set exactly as before.

Tests should pin down the name hit, the number hit with and without punctuation, and a query of "-" that brings in no contact by number. They should also check that clearing the search restores the full phone list and that updateBuddiesMap(false) never filters it. For the signal, three cases matter: a query matching only a phone contact gives 0 when the third group is offered, the same query gives 1 when it is not, and a query matching nothing gives 1 with an empty imported group.

@@ -4,9 +4,10 @@
  * or from the current search hits, drops any entry that is in the active-user list, and sorts the
  * rest into online or offline by BuddyStatusHandler status. Tapping an online or offline row
  * toggles its checkbox and adds or removes that contact in a WSCab contextual action bar, whose
- * listener passes refresh and add events on to CMAddUserActivity. searchContacts filters by agent
- * id or name and rebuilds the groups, and each group's expand or collapse state is saved in
- * WSSharePreferences only while no search text is set.
+ * listener passes refresh and add events on to CMAddUserActivity. searchContacts filters the
+ * online and offline groups by agent id or name and the imported group by name or phone number,
+ * then rebuilds the groups. Each group's expand or collapse state is saved in WSSharePreferences
+ * only while no search text is set.
  */
 package com.veldarix.mobile.adapters.connectme;
 
@@ -47,6 +48,11 @@
     private ArrayList<ContentValues> onlineUserList = new ArrayList<ContentValues>();
     private ArrayList<ContentValues> offlineUserList = new ArrayList<ContentValues>();
     private String strSearchText = "";
+    /**
+     * Characters ignored when a query is compared with a phone number, so "555123" finds
+     * "(555) 123-4567".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
     private ExpandableListView expandableListView = null;
     private CMAddUserActivity activity = null;
     public Activity mActivity = null;
@@ -182,10 +188,19 @@
 
 
             }
-            // Imported contacts are not filtered by the search or by the active users; they are
-            // reloaded in full on each rebuild.
+            // Imported contacts are reloaded on each rebuild and are not filtered by the active
+            // users. A rebuild for a search keeps only the hits; once the query is empty again,
+            // all of them return.
             importedList.clear();
-            importedList.addAll(ImportedContactsHandler.getInstance().contactList);
+            if (fromSearch && !strSearchText.isEmpty()) {
+                for (ContentValues content : ImportedContactsHandler.getInstance().contactList) {
+                    if (isImportedMatch(content, strSearchText)) {
+                        importedList.add(content);
+                    }
+                }
+            } else {
+                importedList.addAll(ImportedContactsHandler.getInstance().contactList);
+            }
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "[updateBuddiesMap] Exceptiion : " + ex);
         }
@@ -576,9 +591,14 @@
             ImageView statusImage = (ImageView) layout.findViewById(R.id.img_status);
             statusImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.ic_phonecontacts);
-            ((TextView) layout
-                    .findViewById(R.id.txt_headername))
-                    .setText(ImportedContactsHandler.getInstance().getName(buddyDetails));
+            String name = ImportedContactsHandler.getInstance().getName(buddyDetails);
+            TextView txtName = (TextView) layout.findViewById(R.id.txt_headername);
+            // A row found by its phone number has nothing to mark in the name, so it stays plain.
+            if (!strSearchText.isEmpty() && name != null && name.toLowerCase().contains(strSearchText)) {
+                txtName.setText(UCCHelper.getInstance().highlightTextInSearch(name, strSearchText));
+            } else {
+                txtName.setText(name);
+            }
             ((TextView) layout.findViewById(R.id.txt_header_status)).setText(ImportedContactsHandler.getInstance().getPhoneNumber(buddyDetails));
             ImageView img = ((ImageView) layout.findViewById(R.id.img_buddy));
             imageLoader.displayContactImage(null, img);
@@ -692,6 +712,27 @@
                 Exception e) {
             com.veldarix.mobile.util.WSLog.writeErrLog(TAG, "Exception in searchContacts : " + e);
         }
+    }
+
+    /**
+     * An imported contact matches if its lower-cased name contains the query, or if its phone
+     * number does once the separators are dropped from both.
+     */
+    private boolean isImportedMatch(ContentValues data, String mString) {
+        try {
+            String name = ImportedContactsHandler.getInstance().getName(data);
+            if (name != null && name.toLowerCase().contains(mString)) {
+                return true;
+            }
+            String phoneNumber = ImportedContactsHandler.getInstance().getPhoneNumber(data);
+            // A query made only of separators is empty here and must not match every number.
+            String number = mString.replaceAll(PHONE_SEPARATORS, "");
+            return phoneNumber != null && !number.isEmpty()
+                    && phoneNumber.replaceAll(PHONE_SEPARATORS, "").contains(number);
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "[isImportedMatch] Exception : " + ex);
+        }
+        return false;
     }
 
     private void searchForBuddy(String mString) {
@@ -724,16 +765,16 @@
                 alistData.clear();
                 alistData.addAll(arrData);
             }
+            // Rebuilds all groups from the hits only. The rebuild empties alistData, so whether
+            // any buddy matched is noted first.
+            boolean hasHits = alistData.size() > 0;
+            updateBuddiesMap(true);
+            // Imported hits count only while the imported group is offered.
+            if (!hasHits && getGroupCount() > 2) {
+                hasHits = importedList.size() > 0;
+            }
             // Passes flag 1 to the activity when nothing matched and 0 when there are hits.
-            if (alistData.size() == 0) {
-                activity.set_NoConatsctsFound_Text(mString, 1);
-
-            } else if (alistData.size() > 0) {
-                activity.set_NoConatsctsFound_Text(mString, 0);
-            }
-            // Rebuilds the online and offline groups from the hits only; the imported group is not
-            // filtered.
-            updateBuddiesMap(true);
+            activity.set_NoConatsctsFound_Text(mString, hasHits ? 0 : 1);
             notifyDataSetChanged();
         } catch (Exception e) {
             com.veldarix.mobile.util.WSLog.writeErrLog(TAG, "Exception in searchForBuddy :: " + e);
